The waits in the events tests repeat expensive work on every poll. The search wait reads the whole screen twice per poll. The device wait fetches the server's device list even when the app has no push token yet, and looks the token up again for every entry. The refresh wait queries the table while the spinner still turns. Checks after a wait then read everything once more, so they may judge a different state from the one waited for. Make each poll do only the work it needs, with every existing check kept.

The expensive part of these tests is the condition given to `d.waitUntil`, because it is evaluated again and again until it holds or the wait gives up. Anything wasteful inside such a condition is multiplied by the number of polls. `d.screen()` probably walks the view tree and `d.devices()` probably asks the stub server, so both cost much more than the string comparisons around them. I treat the poll as the hot path and reduce what one poll does.

The search wait has the plainest waste. Its condition is `d.screen().contains(forum) && !d.screen().contains(summit)`, and the assertion about `meetup` after it calls `d.screen()` again. Suppose a poll finds both "Torlelia Forum" and "Torlelia Summit". The first `contains` is true, so the second reading is made and the poll fails after two readings. The poll that succeeds also makes two, and the assertion makes a third. With one reading per poll, the failing poll costs one, and the successful poll and the assertion share one. A poll that does not find the forum costs one reading in either form.

There is also a small correctness gain. Two readings can straddle a list update, so the present condition may combine the forum from one state with the missing summit from another. The search result is meant to be a single state of the screen that shows the forum and neither of the other two events. Judging all three names on one reading says exactly that.

The view-all test has a similar shape: it waits for the forum and "Torlelia Expo" with `containsAll`, then reads the screen again to check that the summit is absent. I could keep a local variable in each test, but both need the same loop of reading, comparing and remembering the reading. A small private helper, `waitForScreen`, covers both. It takes the texts that must be present and those that must be absent, and returns the reading that ended the wait. I type the result as `Collection<String>`, since `contains`, `containsAll` and `toString` are all that the checks need.

I keep the `meetup` and `summit` assertions separate instead of moving those names into the absent list. As assertions they fail at once and print the screen they judged, whereas inside the condition a wrong result would only appear as a wait that gives up. Passing the reading's text as the assertion message costs nothing extra and shows what was on screen.

The push registration wait wastes work in three ways. The `token` lambda opens the preferences and reads the token each time it is called, and it is called inside `any`, once per entry. The device list is fetched on every poll even while the token is still null. After the wait, the same search runs over a freshly fetched list. If the matching entry is the third, the present code reads the token three times in the successful poll and three times again for `device`, with two fetches. One token read and one fetch are enough.

The null token deserves care. Today a null token is compared with each `fcmTokenId`, and `asString` gives a string, so no entry can match and the poll is false. Skipping the fetch in that case therefore gives the same answer without the request. The token must still be read on every poll, because the app may write it after the screen opens; only the preferences object can be held outside the condition, as it reflects later writes within the same process. I keep the matching entry in a nullable `JsonObject`, which needs the Gson import, and check that same entry for `accountId` and `packageName`. I use `firstOrNull` on the entry set, so the search still stops at the first match.

The refresh wait needs only a different order of its two operands. `d.count("events") == 6` is evaluated before `!swipe.isRefreshing`, so the table is counted on every poll, including those where the spinner alone already decides the answer. With the flag first, a poll that finds `isRefreshing` true ends without a query. If the spinner has stopped but only four rows are stored, both orders give false and the wait goes on. Neither operand changes anything, so the wait still ends on the same condition, and the comment above it should describe the new order.

I leave the timing of `d.waitUntil` alone. Polling less often would also save work, but it would delay the end of each wait and affect every test that uses the driver, while the cause lies in these conditions.

These tests are themselves the check, so what matters is that they verify no less than before. The search must still show the forum without the summit or the meetup, the section must list both upcoming events without the summit, the device must still belong to "acc-ada" and the app's package, and six rows must return after the refresh. It is worth running the class afterwards to confirm that all of this still holds.

@@ -8,6 +8,7 @@
  */
 package com.torlelia.portal.jobs
 
+import com.google.gson.JsonObject
 import com.torlelia.portal.R
 import com.torlelia.portal.presentation.events.EventsActivity
 import com.torlelia.portal.presentation.login.LoginActivity
@@ -42,6 +43,20 @@
     private val forum = "Torlelia Forum"
     private val meetup = "Torlelia Meetup"
 
+    /**
+     * Waits until one reading of the screen's text holds all of [present] and none of [absent].
+     * Each poll reads the screen once, however many texts it looks for. The reading that ended the
+     * wait is returned, so that further checks judge the same state and need no other reading.
+     */
+    private fun waitForScreen(what: String, present: List<String>, absent: List<String> = emptyList()): Collection<String> {
+        var screen: Collection<String> = emptyList()
+        d.waitUntil(what) {
+            screen = d.screen()
+            screen.containsAll(present) && absent.none { screen.contains(it) }
+        }
+        return screen
+    }
+
     @Test
     fun eventsShowInTheirSectionsAndSearchFindsOne() {
         d.signIn()
@@ -62,8 +77,9 @@
         // the app's search matches an event's start date or type: the forum starts in 14 days
         d.type(com.daltevan.simplesearchview.R.id.searchEditText, LocalDate.now(ZoneOffset.UTC).plusDays(14).toString())
         // The forum matches the typed date, and the summit does not.
-        d.waitUntil("the search result") { d.screen().contains(forum) && !d.screen().contains(summit) }
-        assertFalse(d.screen().contains(meetup))
+        val result = waitForScreen("the search result", listOf(forum), absent = listOf(summit))
+        // The same reading must not show the meetup either.
+        assertFalse(result.toString(), result.contains(meetup))
         // a search that matches nothing says so (typed while the field is off the window, which its cursor allows)
         d.typeOffWindow(com.daltevan.simplesearchview.R.id.searchEditText, "no such event")
         // lyt_no_event is the empty-result view.
@@ -79,8 +95,8 @@
         assertFalse(d.screen().contains("Torlelia Expo"))
         d.clickText(d.app.getString(R.string.view_all_upcoming_events))
         d.await(ViewAllEventsActivity::class.java)
-        d.waitUntil("the section's events") { d.screen().containsAll(listOf(forum, "Torlelia Expo")) }
-        assertFalse(d.screen().contains(summit))
+        val section = waitForScreen("the section's events", listOf(forum, "Torlelia Expo"))
+        assertFalse(section.toString(), section.contains(summit))
 
         d.clickText(forum)
         d.await(LoadActivity::class.java)
@@ -102,12 +118,22 @@
     @Test
     fun theEventsScreenRegistersTheDeviceForPush() {
         d.signIn()
-        // The token is read again on each poll, so one written after the screen opened is also
-        // seen.
-        val token = { d.app.getSharedPreferences("push_stand_in", 0).getString("token", null) }
-        // The wait ends once the server's device list holds an entry with this token.
-        d.waitUntil("the device registration") { d.devices().entrySet().any { it.value.asJsonObject.get("fcmTokenId").asString == token() } }
-        val device = d.devices().entrySet().first { it.value.asJsonObject.get("fcmTokenId").asString == token() }.value.asJsonObject
+        val prefs = d.app.getSharedPreferences("push_stand_in", 0)
+        var found: JsonObject? = null
+        // The wait ends once the server's device list holds an entry with the app's push token.
+        d.waitUntil("the device registration") {
+            // The token is read again on each poll, so one written after the screen opened is also
+            // seen. Until there is one, no entry can match and the list is not fetched.
+            val token = prefs.getString("token", null)
+            if (token != null) {
+                found = d.devices().entrySet()
+                    .firstOrNull { it.value.asJsonObject.get("fcmTokenId").asString == token }
+                    ?.value?.asJsonObject
+            }
+            found != null
+        }
+        // The entry that ended the wait is the one checked, so the list is not fetched again.
+        val device = found!!
         assertEquals("acc-ada", device.get("accountId").asString)
         assertEquals(d.app.packageName, device.get("packageName").asString)
     }
@@ -118,8 +144,9 @@
         // Emptying the local table makes the refresh the only way the rows can come back.
         d.db().openHelper.writableDatabase.execSQL("DELETE FROM events")
         val swipe = d.pullToRefresh(events.findViewById(R.id.rv_events))
-        // The wait ends once all six rows are stored again and the refresh spinner has stopped.
-        d.waitUntil("the reloaded list") { d.count("events") == 6 && !swipe.isRefreshing }
+        // The wait ends once the refresh spinner has stopped and all six rows are stored again. The
+        // spinner is checked first, so the table is not queried while it still turns.
+        d.waitUntil("the reloaded list") { !swipe.isRefreshing && d.count("events") == 6 }
         assertTrue(d.screen().contains(summit))
 
         d.click(R.id.img_profile)
